The order-area tests can only answer a confirm dialog with 确认. They cannot read what the dialog asks, and they cannot take the negative way out to check that declining leaves the order alone. When no confirm dialog is up, confirm() also fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Tests need three things: to read the question of the confirm dialog on screen, to decline it, and a clear assertion failure when no confirm dialog is showing or it offers no way to decline.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks its BUTTON_POSITIVE through Tests.click. That is the only dialog step the helper class offers. An order test can drive an action button with button() and accept the resulting dialog, but it has no way to check which question the dialog asks. It also cannot take the other branch, where the user backs out and the order should stay unchanged. Both of those matter for actions such as cancelling or confirming receipt, where the wording and the decline path are part of the behaviour under test.

The failure mode of confirm() is also poor. If no dialog was ever shown, getLatestDialog() returns null, the cast passes, and dialog.getButton throws a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. If the dialog was already dismissed, the click goes through on a window that is no longer there and the test may pass or fail for the wrong reason. None of these tells the reader that "no confirm dialog is showing" is the real problem.

I want one private accessor that every dialog step goes through. It fetches the latest Dialog, requires it to be an AlertDialog that isShowing(), and otherwise throws an AssertionError with the message "no confirm dialog showing". That matches how button() already reports a missing button with an AssertionError. On top of it, confirm() keeps its current job and just uses the accessor. A new cancel() clicks BUTTON_NEGATIVE, and a new question() returns the text of the dialog's android.R.id.message view. I considered having cancel() call dialog.dismiss() or cancel() directly. But that skips the negative button's listener, and the listener is exactly what the screen wires up, so clicking the real button is more faithful to a user tapping it.

Edge cases: a confirm dialog built without a negative button still has the button view, but it is not visible, so cancel() checks both for null and for View.VISIBLE and fails with "confirm dialog has no negative button" rather than clicking something a user could never reach. A dialog with no message set has no message view to read, so question() fails with "confirm dialog has no message" instead of throwing a NullPointerException. I cast the result of findViewById to TextView explicitly so the call does not depend on the dialog's findViewById being generic. The accessor needs android.app.Dialog, because that is what getLatestDialog() returns, and android.widget.Button for the negative button, so both imports come along. The class comment should also mention reading and declining dialogs.

Take a test that clicks an action button that opens a confirm dialog. Today the test can only call confirm(). Now it can assert on question() and then call cancel(). The order state text read through text() should then be what it was before. If the test calls confirm() when nothing was shown, today it dies with a NullPointerException inside the helper. Now it gets AssertionError("no confirm dialog showing").

This makes confirm() stricter, because a dismissed dialog is now rejected. I think that is a sharpening rather than a regression: confirming a dialog that is gone cannot reflect anything a user does. Existing callers still call confirm() with no arguments and get the same click on the positive button when a dialog is up. The public surface only grows by cancel() and question(). The dialog accessor stays private so the tests keep speaking in user steps.

Tests built on this should pin down both branches of at least one confirm flow. Accepting should move the order on, and declining should leave the order state and the button row from buttons() unchanged. They should also assert the question so that a wrong prompt on the wrong action gets caught.

@@ -1,11 +1,13 @@
 package com.brariro.activity.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brariro.R;
@@ -16,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the order-area tests: the order detail as the order list opens it, its buttons, confirm dialogs. */
+/**
+ * Shared steps of the order-area tests: the order detail as the order list opens it, its buttons,
+ * confirm dialogs (what they ask, accepting or declining them).
+ */
 final class OrderTestSupport {
     private OrderTestSupport() {
     }
@@ -56,8 +61,34 @@
 
     /** Taps 确认 in the latest confirm dialog. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Tests.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Tests.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button in the latest confirm dialog, declining the action. */
+    static void cancel() {
+        Button no = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("confirm dialog has no negative button");
+        }
+        Tests.click(no);
+    }
+
+    /** The question the latest confirm dialog asks. */
+    static String question() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("confirm dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The latest dialog, which must be a confirm dialog still on screen. */
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirm dialog showing");
+        }
+        return (AlertDialog) latest;
     }
 
     static String text(Activity a, int id) {
